A merchandise type hands out its filters only as a plain list. Code that holds a second-level label id, such as one to preselect, has to search that list itself. Let a merchandise type answer directly which of its filters has a given label id, and where it sits in the list, with a clear "not found" answer. Existing getters must keep behaving as they do.

The only access to the second level here is getMerchandiseFilterList and getSubMerchandiseType, which both return mMerchandiseFilterList as it stands. That suits a caller who already has a position, but not one who has a label id. The list presenter has exactly this need: it takes a second label id, works out a position from the bean's children, and later goes from a position back to an id. The id-to-position step is a question about the bean's own data, so I want the bean to answer it.

I add two lookups beside the list getter. getFilterPosition returns the index of the first Filter whose label id equals the argument, and getFilterByLabelId returns that Filter itself. Both are useful: a view that highlights a tab needs the index, while code that wants the name or logo needs the object. The second is built on the first, so there is a single matching rule. A map keyed by id would be the other route, but getMerchandiseFilterList gives out the live list, so a caller could change it and leave the map stale. Scanning the current list avoids that, and a category's filters are probably few.

Take a bean whose filters have the ids "11", "12" and "13". Today a caller with "12" can only fetch the list and loop over it. With the new methods, getFilterPosition("12") gives 1 and getFilterByLabelId("12") gives the second Filter. For "99" the position is -1 and the Filter is null, so a miss can never be mistaken for the first entry.

The edge cases are mostly about absent data. If no list was set, the position is -1 and the Filter is null, with no exception. A null id also counts as not found, even if some Filter has no id of its own, because two missing ids should not count as a match. An empty string is compared like any other id; the category parser reads its ids with optString, which yields an empty string for a missing key, so an empty id could match an entry if filters are parsed the same way. If two filters share an id, the first wins. I do not guard against a null element in the list, since callers that take an entry by position and read its id already rely on there being none.

The list getter keeps its signature and body, and the lookups only read, so present callers get what they get now. The class description lists what the top node has beyond Filter, so it should mention the lookup too. Moving the presenter over is a separate step, because what its own search returns on a miss has to be checked against -1 first. Tests should pin down a hit in the middle of the list, an unknown id, a null id against a Filter without an id, an unset list, and duplicate ids resolving to the first.

@@ -3,7 +3,7 @@
  * is a top node whose children are its Filter entries, and each Filter is a leaf. Code written
  * against the interface can walk the tree with getLabelId, getLabelName and getSubMerchandiseType
  * without knowing either concrete class. The top node also carries its own title, jump URL and
- * label image, which Filter lacks.
+ * label image, which Filter lacks, and it can look up one of its Filter entries by label id.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
@@ -50,6 +50,31 @@
     @Override
     public String getLabelName() {
         return mLabelName;
+    }
+
+    /**
+     * Returns the index in the filter list of the first Filter whose label id equals the given
+     * one, or -1 if the given id is null, no list was set or no Filter has that id.
+     */
+    public int getFilterPosition(String labelId) {
+        if (labelId == null || mMerchandiseFilterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMerchandiseFilterList.size(); i++) {
+            if (labelId.equals(mMerchandiseFilterList.get(i).getLabelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Filter whose label id equals the given one, or null in every case where
+     * getFilterPosition returns -1.
+     */
+    public Filter getFilterByLabelId(String labelId) {
+        int position = getFilterPosition(labelId);
+        return position < 0 ? null : mMerchandiseFilterList.get(position);
     }
 
     public List<Filter> getMerchandiseFilterList() {
